The survey screen always gets the shared draft advertisement as its model, even right after this step copies the page's current advertisement into the shared state. That draft is global and may have been left behind by another screen, so editing a listing from its detail page cannot guarantee that the survey opens prefilled with that listing. Callers should be able to choose that the survey is fed the advertisement just loaded. Existing callers should keep getting the draft.

Today invokeSuspend copies this$0.newAdvertisement into AdvertisementFormState.newAdvertisement. Then it serializes AdvertisementFormState.draftAdvertisement through new fd.h_2().g and puts the encoded result into the {model} segment of the survey route. The copied value never reaches the route. The route carries only whatever draft happens to sit in the global. The comment above the write to AdvertisementFormState.newAdvertisement notes that this global is shared with other screens. So a stale draft, possibly from a different listing, can be sent alongside the listing id from $stateViewModel.fileListingId.

I do not want to simply swap the draft for the new advertisement. The draft is probably what the survey expects when a user comes back to work in progress, and the PdpViewModel caller relies on today's behaviour. Instead I add a boolean choice that is captured like the other values. The existing five-argument constructor stays exactly as callers use it and delegates with false. A new constructor takes the flag just before the completion. The value lives in a field named in the same $-prefixed style as $requestedPage. create has to pass it along, or the copy that invoke runs would silently fall back to the draft. I also considered reading newAdvertisement from this$0 directly. The step already stores it into AdvertisementFormState.newAdvertisement a few lines earlier, so serializing that global keeps the two in step.

The serialization becomes a choice between two calls to the same g on a fresh fd.h_2. Both stay inside the existing try, so a failure in either path is still only logged under "error in to json: " and the step still returns r_2.a. The listing-id and page segments, the encoding of only the model string, and NavigateOptionsLambda stay as they are. newAdvertisement can be null when the view model holds no value. In that case g receives null, which is the same situation a null draft produces today. I leave that case alone rather than inventing a fallback. Two comments need mending: the header sentence, which says the draft is always what gets serialized, and the remark in create, which lists what is carried over.

For an example, take listing id 42 and page 3. With the old constructor, or the new one with false, the route is survey/42/3/ followed by the encoded draft string, exactly as now. With true it becomes survey/42/3/ followed by the encoded string of the advertisement just taken from this$0.newAdvertisement. With a null listing id and true, the id segment is still empty, as before.

A test should pin three things. First, the five-argument constructor produces the draft in the route. Second, the flagged constructor produces the new advertisement's string even when a different draft is present. Third, an instance produced by create keeps the flag, because invoke always runs through create.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that hands the current advertisement to the survey screen. invokeSuspend copies
  * the view model's newAdvertisement into the shared AdvertisementFormState. It then turns
- * AdvertisementFormState.draftAdvertisement into a string through fd.h_2().g, fills the survey
+ * AdvertisementFormState.draftAdvertisement (or, when the caller asks for it, that freshly copied
+ * AdvertisementFormState.newAdvertisement) into a string through fd.h_2().g, fills the survey
  * route with the listing id, the page and that string, and navigates with NavigateOptionsLambda.
  * create builds a new instance carrying the same captured values. invoke runs that copy at once,
  * so the whole step finishes in one call and always returns r_2.a.
@@ -29,15 +30,23 @@
     public final int $requestedPage;
     public final PdpViewModel $stateViewModel;
     public final PdpViewModel this$0;
+    public final boolean $fromCurrentAdvertisement;
 
     // this$0 supplies newAdvertisement, $stateViewModel supplies fileListingId, and $requestedPage
-    // becomes the page segment of the route.
+    // becomes the page segment of the route. This form keeps sending the draft as the model.
     public NavigateToEditSurveyAction(PdpViewModel viewModel, androidx.navigation.e_2 navController, PdpViewModel stateViewModel, int requestedPage, nm.d_2<? super NavigateToEditSurveyAction> completion) {
+        this(viewModel, navController, stateViewModel, requestedPage, false, completion);
+    }
+
+    // fromCurrentAdvertisement set to true sends the advertisement copied from this$0 as the model
+    // segment instead of the shared draft.
+    public NavigateToEditSurveyAction(PdpViewModel viewModel, androidx.navigation.e_2 navController, PdpViewModel stateViewModel, int requestedPage, boolean fromCurrentAdvertisement, nm.d_2<? super NavigateToEditSurveyAction> completion) {
         super(2, (nm.d_2) completion);
         this.this$0 = viewModel;
         this.navController = navController;
         this.$stateViewModel = stateViewModel;
         this.$requestedPage = requestedPage;
+        this.$fromCurrentAdvertisement = fromCurrentAdvertisement;
     }
 
     @Override
@@ -54,7 +63,11 @@
         // happens when the string conversion or the navigation fails.
         AdvertisementFormState.newAdvertisement = (NewAdvertisementDto) this.this$0.newAdvertisement.getValue();
         try {
-            String json = new fd.h_2().g(AdvertisementFormState.draftAdvertisement);
+            // The draft stays the default model; the flag sends the advertisement copied above
+            // instead, so a draft left behind by another screen does not reach the survey.
+            String json = this.$fromCurrentAdvertisement
+                    ? new fd.h_2().g(AdvertisementFormState.newAdvertisement)
+                    : new fd.h_2().g(AdvertisementFormState.draftAdvertisement);
             androidx.navigation.e_2 controller = this.navController;
             // Example: listing id 42 and page 3 give survey/42/3/ followed by the URI-encoded
             // model string. A null listing id leaves that segment empty, and only the model string
@@ -74,8 +87,8 @@
 
     @Override
     public final nm.d_2<r_2> create(Object value, nm.d_2<?> completion) {
-        // The completion is the only new input; the view models, controller and page are carried
-        // over unchanged.
-        return (nm.d_2<r_2>) (nm.d_2) new NavigateToEditSurveyAction(this.this$0, this.navController, this.$stateViewModel, this.$requestedPage, (nm.d_2) completion);
+        // The completion is the only new input; the view models, controller, page and model choice
+        // are carried over unchanged.
+        return (nm.d_2<r_2>) (nm.d_2) new NavigateToEditSurveyAction(this.this$0, this.navController, this.$stateViewModel, this.$requestedPage, this.$fromCurrentAdvertisement, (nm.d_2) completion);
     }
 }
